Make reading the checked count through `ClassSelectorCallback` cheaper. Index 0 is a plain query, but it shares one large `invoke` body with the code that opens `SavedClassesActivity` and the code that asks for a name to save under. That bulk makes the call a poor candidate for inlining, although the query needs none of it. The count read should not carry the weight of those rare, click-driven actions. Every index must keep its current behaviour: the same result, toast text, dialog texts, default name, sticky event and order of steps.

`ClassSelectorCallback` is a no-argument function whose `index` selects a branch of one `when`. Index 0 returns `activity.classListHolder.root.getCheckedCount()` and does nothing else. Index 4 fetches the current activity, builds an `ActivityCallback`, posts it as a sticky event and starts `SavedClassesActivity`. The `else` branch checks the count, then shows either a toast or an `InputDialog`. The code for all of this sits in the same `invoke`.

These branches probably run at very different rates. The app bar icons construct the callback with 4 and 5, and the check button constructs it with 2, so those indexes run once per tap. Index 0 only reads a value, so it is probably the one that is asked for repeatedly, for example whenever a selection count is displayed. I still have to check how often that happens, but it is the only branch where the cost of the call itself can matter.

The cause of that extra cost is the size of the method. Compilers on Android take the size of a callee into account when they decide whether to inline it, and they judge the method as a whole, not the branch that a given instance takes. The intent, event bus, string resource and dialog code therefore counts against index 0, even though index 0 never executes it. The fix is to give the two bulky actions private functions of their own, so that `invoke` holds only a call for each of them.

I considered storing the count in the callback, but that would be wrong. The user can change the selection between two reads, and the callback has nothing that tells it when a stored number is stale. I also considered replacing the `getCheckedCount() < 1` test with a check that stops at the first selected class. That would need support from the tree behind `root`, which is not this class's job. Separating the rare code from the frequent code needs neither, and it cannot return an outdated number.

Return values need some care, because `invoke` is declared as `Any?` and the `when` is its result. Today index 4 yields the `Unit` of `startActivity`, and the `else` branch ends in an explicit `Unit`. The new functions have block bodies and no declared return type, so they return `Unit` too, and the explicit one is no longer needed. The early `return` after the toast also gives `Unit`. The save action must stay under `else` rather than under 5, so that any index without a branch of its own still reaches it.

Some examples show that the results hold. With three classes checked, index 0 gives 3 under the present code and 3 afterwards, through the same expression. With nothing checked, index 5 finds a count of 0, which is below 1, so it shows the `pleaseSelectClasses()` toast and opens no dialog in both versions. With two classes checked, `appName` "App" and `functionName` "Scan", both versions open the dialog with the default text "App--Scan" and pass it `ClassnameDialogCallback(activity, 0)`.

For index 4 the order of steps matters. The sticky event has to be posted before `startActivity`, and I keep that order along with the comment that explains why the event is sticky. The comment about the two dashes moves with the dialog code in the same way. I also note in the header and at index 0 why the longer actions live apart, because otherwise someone could reasonably fold them back into the `when`.

The gain is modest. `getCheckedCount()` costs what it did before, and the count is still boxed because `invoke` returns `Any?`. Only the overhead around the query can shrink, and whether a given device actually inlines the call is up to its compiler. Tests should therefore pin behaviour rather than timing: the count for index 0, `Unit` from 4 and 5, the toast at a count of 0, the dialog at a count of 1, and the event posted before the activity starts.

@@ -4,6 +4,8 @@
  * opening SavedClassesActivity, or asking for a name under which to save the checked classes.
  * Branch 2 passes the listener a new instance with index 3, so when the listener invokes it, the
  * activity closes. The save branch chains into ClassnameDialogCallback with index 0.
+ * Opening SavedClassesActivity and saving have functions of their own, which keeps invoke small
+ * for the count query.
  */
 package cn.valretra.sckit.activity
 
@@ -22,6 +24,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (index) {
+            // A plain query that should stay cheap to call, so keep long actions out of this when.
             0 -> activity.classListHolder.root.getCheckedCount()
             1 -> {
                 activity.finish()
@@ -38,33 +41,31 @@
             3 -> {
                 activity.finish()
             }
-            4 -> {
-                val context = CommonUtils.getCurrentActivity()
-                val callback = ActivityCallback(activity, 3)
-                // Sticky, so the event stays available to subscribers that register after
-                // startActivity.
-                EventBus.getDefault().postSticky(callback)
-                context.startActivity(
-                    Intent(context, SavedClassesActivity::class.java)
-                )
-            }
-            else -> {
-                if (activity.classListHolder.root.getCheckedCount() < 1) {
-                    FilePathUtils.showToast(
-                        StringResources.current().pleaseSelectClasses()
-                    )
-                } else {
-                    // The default text joins appName and functionName with two dashes, e.g. "App"
-                    // and "Scan" give "App--Scan".
-                    InputDialog.show(
-                        StringResources.current().saveClasses(),
-                        StringResources.current().pleaseInputSavedClassesName(),
-                        activity.appName + "--" + activity.functionName,
-                        ClassnameDialogCallback(activity, 0)
-                    )
-                }
-                Unit
-            }
+            4 -> openSavedClasses()
+            else -> saveCheckedClasses()
         }
     }
+
+    private fun openSavedClasses() {
+        val context = CommonUtils.getCurrentActivity()
+        val callback = ActivityCallback(activity, 3)
+        // Sticky, so the event stays available to subscribers that register after startActivity.
+        EventBus.getDefault().postSticky(callback)
+        context.startActivity(Intent(context, SavedClassesActivity::class.java))
+    }
+
+    private fun saveCheckedClasses() {
+        if (activity.classListHolder.root.getCheckedCount() < 1) {
+            FilePathUtils.showToast(StringResources.current().pleaseSelectClasses())
+            return
+        }
+        // The default text joins appName and functionName with two dashes, e.g. "App" and "Scan"
+        // give "App--Scan".
+        InputDialog.show(
+            StringResources.current().saveClasses(),
+            StringResources.current().pleaseInputSavedClassesName(),
+            activity.appName + "--" + activity.functionName,
+            ClassnameDialogCallback(activity, 0)
+        )
+    }
 }
